Opening a story from the common-questions page costs more than it should. Two quick taps on a row, or taps on two rows, before the story page appears each start a separate story page, so the user gets stacked duplicates that must each be inflated and then backed out of. The page also looks up its title resource again on every pause and resume, and each row tap causes both.

A row tap should open exactly one story page with the same "from" code it sends today. Resuming and pausing should not repeat work that cannot change.

Today `onClick` is one switch over view ids. The back image calls `finish()`. Each of the seven row cases builds an `Intent` for `StoryActivity`, puts an integer "from" extra and calls `startActivity`. The codes are 3, 4, 5 and 6 for the first four rows, then 10, 9 and 11 for professional security, service and money. Nothing stops a second launch while the first one is still in progress. `startActivity` returns at once and this page is only paused some time later. Any tap delivered in that window goes through the same branch and starts another story page.

The waste has a clear source. Every tap that lands before the pause costs a full activity launch: a new `StoryActivity` instance, its layout inflation, and its own analytics page begin and end. The user then has to press back once per duplicate. Row taps are the main thing people do on this page, so this path matters most.

The second cost sits in `onResume` and `onPause`. Both call `getString(R.string.activity_problem)` to get the analytics page name, and `onCreate` resolves the same string a third time for the title bar. Every row tap leads to one pause and, on return, one resume, so the lookup repeats for a value that cannot change while the activity exists. A locale change recreates the activity and runs `onCreate` again, so resolving the title once there and keeping it in a field is safe. The title bar, `onPageBegin` and `onPageEnd` all get the same string they get today. That also keeps the begin and end pair matched, which the existing comment in `onResume` relies on.

For the duplicate launches I want a flag that marks a story launch as under way. It is set after `startActivity` returns and cleared at the top of `onResume`. While it is set, row taps are ignored. I set it after the call, not before, so that if `startActivity` threw, the page would not be left deaf to later taps. Clearing it in `onResume` fits the lifecycle: the launched page covers this one, so this page is paused, and when the user comes back it resumes. The first `onResume` after creation also clears it, and it starts out false anyway.

I considered a time-based debounce on the elapsed clock. It needs a window length that is guessed rather than derived. It would also drop a legitimate tap after a fast return, or let a duplicate through on a slow device. The lifecycle already gives the exact moment the launch is finished with, so the flag is the better signal.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That flag only reuses an instance that is already on top of the task. When the second tap arrives, the top is still this page, so the flag would not prevent the duplicate.

To keep the guard in one place instead of copying it into seven branches, the row codes move into a `SparseIntArray` keyed by view id. It is filled once in `onCreate` by a small helper. The helper finds the row, records its code, attaches this activity as listener and returns the row, so the existing fields such as `doWhatLayout` are still assigned as before. `onClick` then handles the back image first and looks the id up with a default of -1. It returns when the code is negative or a launch is pending, and otherwise builds the single intent.

Unknown ids still fall through to nothing, as the old `default` case did. The back image still finishes the page even while a launch is pending, since backing out is not a duplicate launch. Every row's listener is still set up in `onCreate`. The back image's listener is now attached after the rows, which has no visible effect.

The mapping comment has to stay accurate. It now points at the helper calls in `onCreate`, where the codes live, and still warns that the professional codes are not in declaration order. I keep the order of those calls matching the old find and listener order: security, service, money. I also update the field comment, because the rows are no longer mapped in `onClick`. The comment that said the intent stays null for the back button goes away, because there is no shared nullable intent any more. The "ignored" comment is widened to cover taps while a story is opening.

Two examples. A single tap on `layout_professional_service` puts 9 under the old switch and gets 9 from the lookup under the new code, and one `StoryActivity` starts either way. A test that opens the page and taps `layout_do_what` once still sees a `StoryActivity` intent with "from" equal to 3.

A double tap on `layout_do_what`, with both taps delivered before the pause, starts two story pages today, each with "from" 3. With the change, the first tap starts one page and sets the flag. The second tap finds the flag set and returns without building an intent. After the user comes back, `onResume` clears the flag and the next tap opens a story normally.

A test should pin down several cases: each of the seven rows yields its current code, a second tap before any resume launches nothing, and a tap after a pause and resume cycle launches again. It should also check that the back image still finishes the page while a launch is pending. A further check should confirm that the analytics begin and end calls receive the same page name as the title bar shows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +24,20 @@
 public class ProblemActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backImg;
     /**
+     * "from" code for each row id, filled once in onCreate so that a tap needs one lookup.
+     */
+    private final SparseIntArray storyCodes = new SparseIntArray();
+    /**
+     * Page title, resolved once and reused for the title bar and the analytics page name.
+     */
+    private String pageName;
+    /**
+     * Set once a story launch is under way, cleared when this page resumes again.
+     */
+    private boolean storyLaunching;
+    /**
      * Seven clickable rows, each wired in onCreate to this activity's onClick and mapped there to
-     * one "from" code.
+     * one "from" code in storyCodes.
      */
     private LinearLayout doWhatLayout,
             howUseLayout,
@@ -40,91 +53,65 @@
         setContentView(R.layout.activity_problem);
         backImg = (ImageView) findViewById(R.id.title_back_img);
         TextView titleView = (TextView) findViewById(R.id.title_tv);
-        titleView.setText(getString(R.string.activity_problem));
+        pageName = getString(R.string.activity_problem);
+        titleView.setText(pageName);
 
-        doWhatLayout = (LinearLayout) findViewById(R.id.layout_do_what);
-        howUseLayout = (LinearLayout) findViewById(R.id.layout_how_use);
-        securityLayout = (LinearLayout) findViewById(R.id.layout_security);
-        newUserLayout = (LinearLayout) findViewById(R.id.layout_newuser);
-        professionalSecurityLayout = (LinearLayout) findViewById(R.id.layout_professional_security);
-        professionalServiceLayout = (LinearLayout) findViewById(R.id.layout_professional_service);
-        professionalMoneyLayout = (LinearLayout) findViewById(R.id.layout_professional_money);
+        doWhatLayout = bindRow(R.id.layout_do_what, 3);
+        howUseLayout = bindRow(R.id.layout_how_use, 4);
+        securityLayout = bindRow(R.id.layout_security, 5);
+        newUserLayout = bindRow(R.id.layout_newuser, 6);
+        professionalSecurityLayout = bindRow(R.id.layout_professional_security, 10);
+        professionalServiceLayout = bindRow(R.id.layout_professional_service, 9);
+        professionalMoneyLayout = bindRow(R.id.layout_professional_money, 11);
 
-        doWhatLayout.setOnClickListener(this);
-        howUseLayout.setOnClickListener(this);
-        securityLayout.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        newUserLayout.setOnClickListener(this);
-        professionalSecurityLayout.setOnClickListener(this);
-        professionalServiceLayout.setOnClickListener(this);
-        professionalMoneyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one row, records the "from" code it opens StoryActivity with and wires it to onClick.
+     */
+    private LinearLayout bindRow(int id, int storyCode) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        storyCodes.put(id, storyCode);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // The intent stays null for the back button and for unknown ids, and only the row cases
-        // build one.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.title_back_img:
-                finish();
-                break;
-            // The first four rows send 3, 4, 5 and 6. The professional rows send 10 for security,
-            // 9 for service and 11 for money, which is not in declaration order, so check this
-            // mapping when adding a row.
-            case R.id.layout_do_what:
-                intent = new Intent(this, StoryActivity.class);
-                intent.putExtra("from", 3);
-                startActivity(intent);
-                break;
-            case R.id.layout_how_use:
-                intent = new Intent(this, StoryActivity.class);
-                intent.putExtra("from", 4);
-                startActivity(intent);
-                break;
-            case R.id.layout_security:
-                intent = new Intent(this, StoryActivity.class);
-                intent.putExtra("from", 5);
-                startActivity(intent);
-                break;
-            case R.id.layout_newuser:
-                intent = new Intent(this,StoryActivity.class);
-                intent.putExtra("from", 6);
-                startActivity(intent);
-                break;
-
-            case R.id.layout_professional_security:
-                intent = new Intent(this, StoryActivity.class);
-                intent.putExtra("from", 10);
-                startActivity(intent);
-                break;
-            case R.id.layout_professional_service:
-                intent = new Intent(this, StoryActivity.class);
-                intent.putExtra("from", 9);
-                startActivity(intent);
-                break;
-            case R.id.layout_professional_money:
-                intent = new Intent(this, StoryActivity.class);
-                intent.putExtra("from", 11);
-                startActivity(intent);
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.title_back_img) {
+            finish();
+            return;
         }
+        // The first four rows send 3, 4, 5 and 6. The professional rows send 10 for security,
+        // 9 for service and 11 for money, which is not in declaration order, so check the
+        // bindRow calls in onCreate when adding a row.
+        int storyCode = storyCodes.get(id, -1);
+        // Clicks from any other view are ignored, and so are further row taps while a story is
+        // already being opened.
+        if (storyCode < 0 || storyLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this, StoryActivity.class);
+        intent.putExtra("from", storyCode);
+        startActivity(intent);
+        storyLaunching = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any story launched from here has taken over and returned.
+        storyLaunching = false;
         // Starts analytics timing under the page title, paired with onPageEnd in onPause using the
         // same string.
-        TalkingDataSDK.onPageBegin(this,getString(R.string.activity_problem));
+        TalkingDataSDK.onPageBegin(this,pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TalkingDataSDK.onPageEnd(this,getString(R.string.activity_problem));
+        TalkingDataSDK.onPageEnd(this,pageName);
     }
 }
